A 3D download group only reports whether it is finished. While it runs, nothing can tell how many of its files have arrived or how many are still outstanding. The starting size is never kept: finished paths are simply dropped from the list. Anything wanting to show group progress, or to report how far a group got before it failed, has no data to work with.

Please let a State report how many files its group started with, how many are still pending and how many are done, plus a 0 to 1 progress fraction. Existing tracking behaviour must stay exactly as it is.

Today a State built for a 3D group keeps one piece of group information: the list of paths that have not completed yet. `init` with a non-empty list goes through `addPath`, which sets the type to 3 and appends the given paths to a lazily created `ArrayList`. Each successful download is removed from that list by `addAlready(path, true)`. `trackState` then returns false while the list is non-empty and true once it is empty. Nothing records how long the list was at the start, so once removals begin the starting size is lost.

That is the gap. From outside, the only things anyone can ask are whether the group is done (`addAlready` with `shouldRemove` false) and whether a path belongs to it (`containPath`). A caller that wants to say "2 of 3 wallpapers ready", or to log how far a group had got when a member failed, cannot work that out. The tracker would have to keep its own copy of the original list next to the State. That duplicates what `State` already owns, and it would go stale when `reset` recycles the object.

I will add one int field holding the group size, plus read-only methods built on it and on the live `paths` list: the group size, the pending count, the completed count and a progress fraction. The field is the only new state. Pending is just `paths.size()`, or 0 when `paths` is null. Completed is the size minus pending, clamped at 0. Progress is completed divided by size, with a guard for size 0.

I considered a counter that rises in `addAlready` on each real removal, instead of remembering the size. That would count events rather than derive them from the list. It would also give wrong numbers if `addAlready` is called for a path not in the group, because `List.remove` then does nothing but a naive counter would still rise. Taking completed as size minus remaining keeps a single source of truth, the `paths` list, and the numbers cannot drift from what `trackState` sees.

The size has to be counted in `addPath` and nowhere else, after the null check and alongside `addAll`. The existing comment there already notes that paths accumulate until reset, because `addAll` appends. The size must accumulate the same way, so I add `paths.size()` rather than assign it, and I update that comment. I add the size of the incoming list, not of `this.paths`, so a second call cannot count the first batch twice. `init` only calls `addPath` with a non-empty list, so the null branch never adds anything.

`reset` has to clear the new field next to `type` and `paths`. StatePools recycles States through `reset` and then calls `init` again. A leftover size would make a reused single-file State report a stale group, and a reused 3D State would start with an inflated total. Its javadoc currently talks only about `paths`, so I extend it to say the group size goes back to 0 too.

Single-file States, types 1 and 2, never touch `paths`, and an uninitialised State is type 0. For these I report a size of 0, pending 0, completed 0 and progress 0. That fits how the class already treats them: `addAlready` says such a State has nothing pending, and the new counts agree. I document this on the size method so nobody reads a 0 total as an empty 3D group. An empty 3D group cannot exist, because an empty list goes down the single-file branch of `init`.

Failures need care. The tracker calls `addAlready(stateInfo.link, success)`, so on a failure `shouldRemove` is false and the failed path stays in `paths`. The failed file therefore still counts as pending and is never counted as completed. That is the honest answer: the file did not arrive. After a failure `trackState` returns true and the group ends, so a caller reading progress just before then gets the share of files that did succeed. I say this in the pending-count javadoc so nobody assumes pending drops to 0 when the group ends.

Duplicates also need a thought. If the list holds the same path twice, the size counts both. `ArrayList.remove(Object)` removes one occurrence per call, so completed rises by one per successful removal and the two numbers stay consistent. The clamp on completed is defensive. Removals only shrink `paths` and only `addPath` grows it, and it grows the size by the same amount, so remaining should never exceed the size.

Worked through, `init(["a","b","c"], false)` today leaves `paths` as [a,b,c], and after `addAlready("a", true)` it is [b,c]; the 3 is gone. With the new field, right after init the size is 3, pending 3, completed 0 and progress 0.0. After removing "a", pending is 2, completed 1 and progress about 0.333. If "b" then fails, `addAlready("b", false)` removes nothing, so the numbers stay 3/2/1. For `init(null, true)` the State is type 1 and every new getter returns 0, while `addAlready` still returns true just as before.

No existing behaviour moves. `trackState`, `addAlready`, `containPath`, `isThreed` and `init` return exactly what they return today and log the same events. The new methods only read state, and the only new write is in `addPath` and `reset`. Every existing call from the tracker and the pool compiles and behaves unchanged. The class header comment says what the class offers, so I add a sentence there about the progress counts.

A test should pin down that the size equals the initial list length and survives removals. It should check that pending and completed move in step on `addAlready(path, true)` and stay put on `addAlready(path, false)`. It should check that removing a path not in the group changes nothing, that single-file and type 0 States report all zeros, and that after `reset` followed by a new `init` the size matches the new list, not the sum of old and new.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics state for one tracked download or group. init picks the type, addAlready
  * removes finished paths from a group, and trackState logs events and says whether tracking is
- * over. reset returns the object to type 0 so StatePools can reuse it.
+ * over. reset returns the object to type 0 so StatePools can reuse it. A 3D group also remembers
+ * how many files it started with, so callers can read how many are pending or done and a
+ * progress fraction while the group is running.
  */
 package com.norvenor.live.wallpapers.network.download;
 
@@ -21,6 +23,9 @@
 
     private List<String> paths;
 
+    // 3D组创建时的文件总数，非组状态为 0
+    private int groupSize = 0;
+
     private void addPath(List<String> paths){
         type = 3;
 
@@ -29,11 +34,12 @@
         }
 
         if(this.paths == null){
-            // Created lazily, and addAll appends, so paths accumulate until reset.
+            // Created lazily, and addAll appends, so paths and groupSize accumulate until reset.
             this.paths = new ArrayList<String>(3);
         }
 
         this.paths.addAll(paths);
+        groupSize += paths.size();
     }
 
     public boolean containPath(String path){
@@ -61,13 +67,51 @@
 
     /**
      * paths is cleared and set to null, so a recycled State matches no path in containPath.
+     * groupSize goes back to 0, so a recycled State reports no group until init is called again.
      */
     public void reset(){
         type = 0;
+        groupSize = 0;
         if(paths != null){
             paths.clear();
             paths = null;
         }
+    }
+
+    /**
+     * Number of files the 3D group was created with. It does not shrink as files finish.
+     * Single-file and uninitialised States report 0.
+     */
+    public int getGroupSize(){
+        return groupSize;
+    }
+
+    /**
+     * Files of the group that addAlready has not removed yet. A failed member is never removed,
+     * so it stays counted here even after trackState has ended the group.
+     */
+    public int getPendingCount(){
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Files of the group that finished successfully, that is getGroupSize minus getPendingCount.
+     */
+    public int getCompletedCount(){
+        int completed = groupSize - getPendingCount();
+        return completed < 0 ? 0 : completed;
+    }
+
+    /**
+     * Share of the group that finished successfully, from 0 to 1. States that are not a 3D group
+     * report 0.
+     */
+    public float getProgress(){
+        if(groupSize == 0){
+            return 0f;
+        }
+
+        return getCompletedCount() / (float) groupSize;
     }
 
     public boolean isThreed(){
